On the group join screen, the confirm button stays live while a join is still running, so impatient taps on a slow network each start another full attempt, with its own remote calls. Only one attempt should run at a time. The button should stop responding while an attempt is in progress and work again once it fails, so the user can retry.

The click listener on mConfirmBtn goes straight into the join logic each time it fires. Its first step is the isVerifyWhenEnterGroup check, and nothing before that asks whether an earlier tap is still waiting for an answer. The answers arrive later through callbacks, so the button stays live for as long as the network takes. That wait is the slow part of this screen, and it is also when users tap again. Each extra tap repeats work that cannot help: the user only needs to join once.

The cheapest saving is to not start the duplicates. I could keep a boolean and return early from the listener, but the button would still look tappable while ignoring the user. Disabling the button uses the view's own state, needs no second copy of it, and shows that the tap was taken. A time-based click filter would be worse, because a join can outlast any interval I pick, and a quick failure would leave the user waiting for no reason.

The harder half is releasing the button. A failed verification shows a dialog from its own onError, so that callback has to release it. Other failures should release it where they are reported, in showMainToast, rather than in each callback. That relies on showMainToast being used only for failed joins, which has to stay true. Success needs no release, because a successful join probably opens the chat and closes this screen. The existing comment in showMainToast says callbacks may run on a background thread, so the view change goes through runOnUiThread. On a tap we are already on the UI thread, so the button is disabled at once and not on a later pass of the message queue.

Take two taps one second apart while the first answer takes three seconds. Today the listener runs twice and two attempts are started. With the change, the first tap disables the button, the second never reaches the listener, and one attempt is started. If that attempt then ends in showMainToast("加群失败"), the button is enabled again and a third tap starts a new attempt. Today that third tap also works, so retrying is not lost. A single tap starts the same join as before.

One risk remains: if a service never calls back at all, the button stays disabled until the screen is reopened. I expect every call to end in a callback, but that still has to be checked for the remote services. A test should pin down that a second tap during a pending attempt starts nothing, that the button is enabled again after a verification error and after a reported join failure, and that a failure delivered off the main thread still releases it.

@@ -124,6 +124,9 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocked until this attempt fails, so that repeated taps on a slow network do not
+                // start the same remote calls again.
+                setJoinRunning(true);
                 //验证入群
                 if (GlobalBuyEnterGroupBusiness.isVerifyWhenEnterGroup(mGroup)) {
                     // The verification check runs before the code key is looked at, so a group
@@ -141,6 +144,9 @@
                             // On error, data holds an optional help URI; when it is present the
                             // positive button reads "帮助" and opens it.
                             final String errorObj = (String) data;
+                            // This failure is shown in a dialog and not through showMainToast, so
+                            // the button is released here.
+                            setJoinRunning(false);
                             new TBMaterialDialog.Builder(GroupCodeConfirmActivity.this).
                                     content(info).positiveText(TextUtils.isEmpty(errorObj) ? "确定" : "帮助").
                                     positiveType(TBButtonType.NORMAL)
@@ -281,10 +287,26 @@
     }
 
     /**
-     * Each call creates a new main-looper Handler and posts one toast. The duration argument is
-     * passed as 0L.
+     * Disables the confirm button while a join attempt is running and enables it again afterwards.
+     * Failures may be reported on a background thread, so the view is changed on the UI thread; a
+     * call that is already on that thread takes effect at once.
+     */
+    private void setJoinRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConfirmBtn.setEnabled(!running);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed join: the confirm button is released for another try, then a new
+     * main-looper Handler posts one toast. The duration argument is passed as 0L. Use this for
+     * failures only, since it ends the running attempt.
      */
     private void showMainToast(final String msg) {
+        setJoinRunning(false);
         // Callbacks may run on a background thread, so toasts and navigation are posted to the
         // main looper.
         final Handler handler2 = new Handler(Looper.getMainLooper());
